Mapping emails to user ids gives different answers depending on whether the batch call works or the per-email fallback runs. When the batch call succeeds, a user who owns several of the requested emails is returned under only one of them, and needNonSolutionUserZUIDs is ignored, so outside emails are missing even for callers who asked for them. Make a successful batch call return every requested email that a user owns, and honour the flag as the fallback does. Without the flag, unknown emails must stay absent. Callers otherwise silently lose people they asked for.

The String[] version of getZUIDsFromEmailIdsMap has two ways to fill its map. It asks the client portal for all users in one getUsers call and matches them against the requested emails, and only if that call throws IAMException does it look up each email by itself. The two ways do not keep the same promise, and the existing comments say so: one user may be stored under only one of several emails, and the flag has no effect on the batch path.

The first fault sits in the matching loop. For each returned user it walks emailIds, stores the first email for which containsEmail is true, and then breaks. That is right only if nobody owns two of the requested emails. The caller passes emails and expects to read ids back by those same emails, so a second email of the same person looks unknown although the portal has just returned its owner.

The second fault is that needNonSolutionUserZUIDs is consulted only in the code reached through the catch. A caller who passes true wants an id even for an email no solution user owns, and gets one from checkAndReturnForNonZohoUserZuid, but only on a day when the batch call fails. On a normal day the email is just absent, with nothing to tell the caller why.

Take three emails, E1, E2 and E3, where one user with id 101 owns E1 and E2 and nobody in the solution owns E3. With the flag true and a working batch call, the present code matches E1, breaks, and returns a map holding only E1 with 101. If the batch call throws, the same input gives E1 and E2 with 101 and E3 with whatever id checkAndReturnForNonZohoUserZuid supplies. With the new lines the batch case also stores E1 and E2 from the matching loop, then handles E3 one by one, so both cases end with the same three keys. With the flag false, both give E1 and E2 and leave E3 out.

For the first fault, dropping the break is enough. The inner loop then tests every requested email against every user. The lists are probably short and containsEmail is presumably a check on data already held by the User, so I see no reason for anything cleverer. An email that appears twice in the input simply writes the same key twice.

For the second fault I reuse the per-email loop and do not write a second one beside it. The catch only records that the batch call failed, and the loop moves behind a condition: it runs after a failure, or when the flag is set. Emails already in the map are skipped, so after a successful batch call only the leftovers are treated. When the batch call works and the flag is false the loop does not run at all, so the most economical case keeps its single call.

The shorter alternative is to send the leftovers straight to checkAndReturnForNonZohoUserZuid. I prefer not to. An email can be left over because containsEmail does not recognise the spelling the caller used, for instance a different case, even though the portal knows the user; how strict that method is still has to be checked. Handing out an outside id for someone who is a solution user would be worse than leaving the email absent, as happens now. Going through the individual lookup first costs one extra call per leftover email, and only for callers that set the flag.

Having the loop outside the try also matters. If it ran inside, an IAMException raised while treating a leftover would be taken for a batch failure. Outside, it reaches the caller, just as an exception thrown from within the present catch block does. The skip uses containsKey and not a comparison with null, so an email stored with a null id counts as handled and is not asked for again when it is repeated.

One side effect is in the log. The SEVERE line saying that the zuid cannot be found now also appears after a successful batch call when the flag is set and an email has no solution user. I leave its text and level alone, since it already appears for the same situation in the fallback. Callers that pass true will see more entries in their maps than before, which is the purpose, but it is worth checking that none of them uses a missing key as a sign of an outsider.

Tests should pin down the example above in four forms: batch call working or throwing IAMException, each with the flag true and false. They should compare whole maps, so that a missing E2 or an unwanted E3 both fail. One more case should verify that with the flag false and a working batch call no individual lookup is made. The comments that describe the old difference between the two ways become false, so they have to be rewritten along with the code, and the ArrayList version should point to the same rule.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Elements of the raw list must be Strings, or toArray throws ArrayStoreException; null or
-	 * empty input gives an empty map.
+	 * empty input gives an empty map. Any other input gives the result of the String[] version,
+	 * which honours needNonSolutionUserZUIDs whether or not its batch call succeeds.
 	 */
 	public static HashMap<String, Long> getZUIDsFromEmailIdsMap(ArrayList emailIds, String zaid, boolean needNonSolutionUserZUIDs) throws Exception {
 		
@@ -82,11 +83,14 @@
 	}
 
 	/**
-	 * A single batch call is tried first, and emails it does not return are simply absent from the
-	 * map. Only when the batch call throws IAMException does it fall back to one lookup per email.
-	 * There, unknown emails are skipped unless needNonSolutionUserZUIDs is set, in which case the
-	 * id from checkAndReturnForNonZohoUserZuid is stored instead. The flag has no effect on the
-	 * batch path.
+	 * A single batch call is tried first, and every listed email owned by a returned user is
+	 * stored, so one user may appear under several emails. When the batch call throws
+	 * IAMException, each email is looked up individually instead.
+	 *
+	 * Emails that belong to no solution user are absent from the map unless
+	 * needNonSolutionUserZUIDs is set, in which case the id from checkAndReturnForNonZohoUserZuid
+	 * is stored. This holds for both paths; after a successful batch call, the emails it left
+	 * open are looked up individually before that id is used.
 	 */
 	public static HashMap<String, Long> getZUIDsFromEmailIdsMap(String[] emailIds, String zaid, boolean needNonSolutionUserZUIDs)
 			throws Exception {
@@ -96,23 +100,36 @@
 		}
 		ClientPortalAPI clientPortalAPI = getClientPortalAPI(zaid);
 
+		boolean batchFailed = false;
+
 		try {
                         List<User> usersList = clientPortalAPI.getUsers(zaid, emailIds);
 			
-			// The break after the first match means a user who owns several of the listed emails
-			// is stored under only one of them.
+			// A user may own several of the listed emails, so the search goes on after a match
+			// and the user is stored under each of them.
 			for (User user : usersList) {
 				for (String emailId : emailIds) {
 					if (user.containsEmail(emailId)) {
 						emailIdZUIDMap.put(emailId, user.getZUID());
-						break;
 					}
 				}
 			}
 
 		} catch (IAMException iamEx) {
+			batchFailed = true;
+		}
+
+		// After a failed batch call every email still has to be looked up. After a successful one
+		// only the emails it left open remain, and they matter only to callers that also want ids
+		// for users outside the solution.
+		if (batchFailed || needNonSolutionUserZUIDs) {
 			for (int i = 0, j = emailIds.length; i < j; i++) {
 				String emailId = emailIds[i];
+
+				// Already resolved by the batch call, or listed more than once.
+				if (emailIdZUIDMap.containsKey(emailId)) {
+					continue;
+				}
 
 				logger.log(Level.FINE, "getZUIDsFromEmailIdsMap Email : {0}", emailId);
 
@@ -123,6 +140,7 @@
 				if (zuId == null) {
 					logger.log(Level.SEVERE, "ZASolutionUtil.getZUIDsFromEmailIdsMap cannot get zuid : {0}",
 							emailId);
+					// Without the flag, an email that no solution user owns stays out of the map.
 					if (!needNonSolutionUserZUIDs) {
 						continue;
 					}
